The highlight banner on the home screen picks its movie completely at random each time new banner data arrives. The same movie can therefore come up twice in a row, while others in the list stay unseen for a long time. With short lists this makes the banner look stuck.

Please give every movie a fair turn. A movie that has been on the banner should not return until the other movies in the delivered list have been shown too, and it should not directly follow itself unless the list offers nothing else. The order should stay random.

The banner branch calls movies.random() on the delivered list and uses the result both as the banner and as selectedMovie. Each call is independent of the one before, because nothing in the branch remembers what was on the banner earlier. At the end of the same block, section1Listener is posted to run after 60000 ms, and it probably leads to the next banner. A user who stays on the home screen is therefore likely to see a series of these draws, which makes repeats noticeable.

Take a list of three movies named A, B and C, delivered again and again. If the first draw is A, the second is A again with a probability of one in three. Nothing guarantees that C ever appears, however many times the list arrives. With two movies the immediate repeat happens half of the time. So the cause is the lack of any memory between draws, and not the random choice itself, which I want to keep.

The observer is a good place for that memory. It already owns the choice of banner movie, and one instance handles one stream, so a private set of shown names serves only the banner. HomeFragment creates these observers with just itself and a kind number, and that constructor call does not need to change. If the fragment builds a new observer, the memory starts empty. I accept this, because the first banner is then drawn from the whole list, exactly as today.

The smallest remedy would be to exclude only the current selectedMovie from the draw. That stops direct repeats, but it still lets A and B alternate for a long time while C waits. Shuffling the list once and walking through it would give fair turns, but each delivery can bring a new list, so a stored order could become outdated. Filtering the delivered list against the names already shown needs no stored order and works with whatever list arrives.

I identify a movie by movieName and not by the object. A fresh delivery may hold new objects for the same movies, and I do not want to depend on how that type defines equality, which would have to be checked. The title line already treats a missing name as an empty string, and I follow the same rule for the key. All movies without a name therefore share one turn. If they were always eligible instead, the round could never end, and after the named movies had been shown they would occupy the banner permanently. Two different movies with the same name also share a turn, which looks right on a banner that shows that name as its title.

When every name in the list has been shown, a new round has to start. I remove only the names of the delivered list from the set, because names from other lists should keep their place in the memory. Before removing them I read the most recent name, and I leave it out of the first draw of the new round. Without this step the last movie of one round could also open the next one. If nothing remains after that exclusion, as with a list of one movie, the draw falls back to the whole list, so a single movie simply stays on the banner.

With A, B and C the new behaviour is easy to follow. Suppose the first draw is A. The second comes from B and C, and if it gives B, the third must be C. On the fourth delivery no name is waiting, so the three names are forgotten, C is held back, and the draw is between A and B. C becomes eligible again on the fifth.

Lists that overlap also behave sensibly. If B is shown from a list of A and B, and the next delivery holds B and C, only C is waiting, so C is shown. If B and C arrive once more, both have been shown, C is the latest, and B is chosen. The set relies on insertion order to know the latest name. That holds, because a chosen name is never in the set when it is added: it was either still waiting or has just been removed with its round.

The delivered list itself is never modified. The filter produces a separate list, so any code later in the block that uses movies still sees every entry in its delivered order. The name is recorded next to the call that posts section1Listener, after the banner views have been filled, and the delay stays at 60000 ms. The comment above the draw has to say that the choice is limited to waiting movies, and the header should mention the memory.

Tests should not depend on a particular random result, since these properties hold for any draw. For three distinct names, three deliveries should set selectedMovie to three different movies, and the fourth should differ from the third. A list with one movie should give that movie every time. A list mixing named and unnamed movies should still reach the named ones again in the second round, and two overlapping lists should prefer the name that has not been shown.

@@ -5,6 +5,9 @@
  * carries and writes into the fragment's views, adapters and fields. Branches 2, 3 and 4 also read
  * the current value of another view-model state. As a result, favorite rows are rebuilt from
  * whichever input just changed, combined with the latest value of the other.
+ *
+ * The banner branch also remembers which movies it has shown, so that every movie of a list gets a
+ * turn before one of them comes back.
  */
 package unnamed
 
@@ -23,6 +26,13 @@
  */
 class HomeFragmentObserver2(private val fragment: HomeFragment, private val kind: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
+    /**
+     * Keys of the movies that have had their turn on the highlight banner, oldest first. The set
+     * keeps insertion order, so its last entry is the movie shown most recently. Names are used
+     * instead of the movie objects because a reload may deliver new objects for the same movies.
+     */
+    private val shownBannerKeys = mutableSetOf<String>()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -67,9 +77,10 @@
                         val list = fragment.homeViewModel.playListDeleteState.value as List<UserFavoriteCategory>?
                         list?.let { fragment.loadCategoryRows(it) }
                     } else {
-                        // A random movie becomes both the banner and selectedMovie, and
-                        // section1TypeRandom decides how its side title is built.
-                        movies.random().apply {
+                        // A random movie among those still waiting for a turn becomes both the
+                        // banner and selectedMovie, and section1TypeRandom decides how its side
+                        // title is built.
+                        pickBannerMovie(movies) { bannerKey(it.movieName) }.apply {
                             fragment.selectedMovie = this
                             fragment.binding?.footerTitle?.text = this@apply.movieName ?: ""
                             val type = fragment.section1TypeRandom
@@ -143,6 +154,8 @@
                             fragment.binding?.leftPanel?.setOnClickListener(HomeHighlightClickListener(this@apply, fragment, 1))
                             fragment.binding?.sidePanel?.setOnClickListener(HomeHighlightClickListener(this@apply, fragment, 2))
                             fragment.binding?.rightPanel?.setOnClickListener(HomeHighlightClickListener(fragment, this@apply, 3))
+                            // The movie has now had its turn and waits until the others had theirs.
+                            shownBannerKeys.add(bannerKey(this@apply.movieName))
                             // Posts section1Listener to run after 60000 ms, which is one minute,
                             // each time a banner is shown.
                             fragment.handler.postDelayed(fragment.section1Listener, 60000)
@@ -168,4 +181,34 @@
             }
         }
     }
+
+    /**
+     * Picks the next banner movie at random among the movies that have not been shown yet. When all
+     * of them have been shown, a new round starts. The list must not be empty.
+     */
+    private fun <T> pickBannerMovie(movies: List<T>, keyOf: (T) -> String): T {
+        val waiting = movies.filter { keyOf(it) !in shownBannerKeys }
+        return if (waiting.isNotEmpty()) {
+            waiting.random()
+        } else {
+            startBannerRound(movies, keyOf)
+        }
+    }
+
+    /**
+     * Forgets the turns of the given movies and picks the first one of the new round. Movies that
+     * were shown from other lists stay remembered.
+     */
+    private fun <T> startBannerRound(movies: List<T>, keyOf: (T) -> String): T {
+        // The latest movie is held back, so it does not directly follow itself. If the list has
+        // nothing else to offer, it is shown again.
+        val latest = shownBannerKeys.lastOrNull()
+        shownBannerKeys.removeAll(movies.map(keyOf).toSet())
+        return movies.filter { keyOf(it) != latest }.ifEmpty { movies }.random()
+    }
+
+    /**
+     * Movies without a name all get the same empty key, so together they take a single turn.
+     */
+    private fun bannerKey(movieName: String?): String = movieName ?: ""
 }
